A URL whose query repeats a name, such as tag=red&tag=blue, loses every value but the last as soon as it is parsed, so writing it back out produces a different URL. Repeated names are ordinary in queries, for instance for filters and multi-selects. Parsing and toUrl should keep all values of a name in their order, written together at the name's first position. Callers also need to read all values of a name and to add one without replacing the others. Existing lookups still return the last value, and putting or removing a name still affects all its values.

The loss happens while the query is parsed. The init block splits the query on "&", decodes each piece into a pair, and then calls toMap on the list of pairs. A map has one slot per key, so when two pairs share a key, the later value replaces the earlier one and nothing records that there was an earlier one. By the time toUrl joins the entries of queryParams, the information is already gone, so the fix has to start at parsing and cannot live in toUrl alone.

Take the query tag=red&size=2&tag=blue. Today queryParams becomes tag to blue and size to 2, and toUrl writes ?tag=blue&size=2. With the new lines queryParams holds exactly the same two entries, but red and blue are both remembered for tag, and toUrl writes ?tag=red&tag=blue&size=2. The value blue no longer pushes red out, and tag keeps the position it already has today.

The obvious alternative is to turn queryParams into a map from a name to a list of values. That is the cleaner model, but queryParams is a public var holding a mutable map of strings, and any code that reads or writes it directly would stop compiling. I keep its type and its contents as they are, and store the full value lists in a private map, repeatedQueryParams, which has an entry only for names that are added more than once.

Another option is an ordered list of pairs as the only storage, with queryParams as a live map view over it. That would also preserve the interleaving of different names, so size would stay between the two tags. It needs a custom mutable map with its own entry set, iterator and removal rules, which is a lot of machinery for this class. Servers normally care about the order of values within one name and rarely about the order between names, so I accept that the values of one name are written together.

Having two maps raises the question of what happens when someone changes queryParams directly. The helper valuesOf answers it by treating the public map as the authority. It returns an empty list if the name is absent from queryParams, and it uses the remembered list only while the last element of that list equals the value in queryParams. If a caller parses tag=red&tag=blue and then sets queryParams["tag"] to green, toUrl writes only tag=green, as it does today.

One case of direct writing stays ambiguous. Setting queryParams["tag"] to blue in that same example looks no different from leaving it alone, so red is still written as well. The same applies if tag is removed directly from the map and then stored there again with the value blue. putQueryParam does not have this ambiguity, because it always drops the remembered list, and it is the method to use for replacing values.

Assigning a whole new map to queryParams is a clearer signal, so the property gets a setter that clears repeatedQueryParams. Without it, a fresh map that happens to contain tag to blue would bring red back into the output. The setter stores the very map it is given, so a caller that keeps a reference to that map still shares it with the Url.

The new addQueryParam reads the present values, stores the new value through putQueryParam, and then records the combined list if there were earlier values. Since putQueryParam clears any old list first, a name that was removed directly from the map and is then added again starts fresh. The init block can use the same method for each decoded piece, which keeps one rule for repetition. Storing an existing key in the map leaves its position unchanged, so queryParams ends up with the same order as the present toMap call gives. The isNotEmpty check goes away because split always returns at least one element.

The existing readers need care, because their names could suggest a change in meaning now that repetition is real. The PWA navigation helper asks getFirstQueryParam for "token", removes that key with removeFirstQueryParam, and then calls toUrl. If removal dropped only one value, token=x&token=y&lang=en would leave a token in the resulting URL. Today the helper gets y and the URL keeps only lang=en, and I keep both results.

So getFirstQueryParam still returns the map entry, whose value is the last one, and its comment now says so. removeFirstQueryParam removes the exact key together with all its values, and removeAllQueryParams calls it for each matching key, so neither leaves a remembered list behind for a key it removes. For reading everything there is getQueryParamValues, which takes ignoreCase like the neighbouring methods. When several spellings match, it returns the values of one spelling after those of another, in map order.

Two smaller effects on toUrl follow from keeping every pair. An exact duplicate such as a=1&a=1 is now written twice, where today it collapses to a=1. Empty pieces decode to an empty key with an empty value, so a=1&&&b=2 is written as a=1&=&=&b=2, where today only one "=" piece appears. I leave that alone, because dropping empty pieces is a separate decision. A query without repeated names is written exactly as before.

Tests should pin the round trip of tag=red&size=2&tag=blue, including that queryParams still holds blue and that getQueryParamValues returns red and then blue. They should check that putQueryParam leaves one value, that addQueryParam extends the list, and that removing token clears every value. I would also cover a direct write of a different value and the assignment of a new map, since those are where the two maps could drift apart.

@@ -2,8 +2,9 @@
  * Mutable URL model built on java.net.URL, with the query decoded into a map that can be read,
  * edited and written back out by toUrl. Instances come only from the companion: parseOrException
  * lets MalformedURLException escape, and parseOrNull passes the failure to a callback and returns
- * null. The map holds one value per key, so repeated keys keep the last value, and output follows
- * insertion order.
+ * null. The map holds one value per key, the last one when a key is repeated; all values of such a
+ * key are kept beside it, can be read with getQueryParamValues and are written back out. Output
+ * follows the insertion order of the keys, with the values of one key written together.
  */
 package url
 
@@ -18,7 +19,13 @@
     var port: Int
     var path: String
     var ref: String?
+    // All values, in order, of each key added more than once; the last one is also in queryParams.
+    private val repeatedQueryParams = mutableMapOf<String, List<String>>()
     var queryParams = mutableMapOf<String, String>()
+        set(value) {
+            field = value
+            repeatedQueryParams.clear()
+        }
 
     init {
         val urlParsed = URL(url)
@@ -31,17 +38,15 @@
         ref = urlParsed.ref
 
         urlParsed.query?.takeIf { it.isNotBlank() }?.let {
-            queryParams =
-                it.split("&")
-                    .mapNotNull { queryParam ->
-                        val key = queryParam.split("=", limit = 2)
-                        if (key.isNotEmpty()) {
-                            // The limit of 2 keeps later '=' in the value, so "a=b=c" gives "a" to
-                            // "b=c"; a bare "flag" maps to "".
-                            URLDecoder.decode(key[0], "UTF-8") to if (key.size > 1) URLDecoder.decode(key[1], "UTF-8") else ""
-                        } else null
-                    }.toMap()
-                    .toMutableMap()
+            it.split("&").forEach { queryParam ->
+                // The limit of 2 keeps later '=' in the value, so "a=b=c" gives "a" to "b=c"; a
+                // bare "flag" maps to "".
+                val key = queryParam.split("=", limit = 2)
+                addQueryParam(
+                    URLDecoder.decode(key[0], "UTF-8"),
+                    if (key.size > 1) URLDecoder.decode(key[1], "UTF-8") else ""
+                )
+            }
         }
     }
 
@@ -51,7 +56,7 @@
 
     /**
      * "First" means first in map order; with ignoreCase, keys that differ only in case can both
-     * exist.
+     * exist. The entry of a repeated key holds its last value.
      */
     fun getFirstQueryParam(name: String, ignoreCase: Boolean = false): Map.Entry<String, String>? {
         return queryParams.entries.find { it.key.equals(name, ignoreCase) }
@@ -60,27 +65,53 @@
     fun getQueryParamValue(name: String): String? {
         return queryParams[name]
     }
+    /**
+     * All values of each matching key, in the order they were added; empty when no key matches.
+     */
+    fun getQueryParamValues(name: String, ignoreCase: Boolean = false): List<String> {
+        return queryParams.keys.filter { it.equals(name, ignoreCase) }.flatMap { valuesOf(it) }
+    }
+    /**
+     * queryParams can be changed directly, so the remembered values count only while the last of
+     * them is still the value in the map.
+     */
+    private fun valuesOf(key: String): List<String> {
+        val lastValue = queryParams[key] ?: return emptyList()
+        return repeatedQueryParams[key]?.takeIf { it.last() == lastValue } ?: listOf(lastValue)
+    }
+    /**
+     * Adds a value after those the name already has, where putQueryParam replaces them all.
+     */
+    fun addQueryParam(name: String, value: String) {
+        val earlierValues = valuesOf(name)
+        putQueryParam(name, value)
+        if (earlierValues.isNotEmpty()) repeatedQueryParams[name] = earlierValues + value
+    }
     fun putQueryParam(name: String, value: String) {
         queryParams[name] = value
+        repeatedQueryParams.remove(name)
     }
     /**
      * Matching keys are copied by filter before any removal, so the key set is not changed while
      * it is being iterated.
      */
     fun removeAllQueryParams(name: String, ignoreCase: Boolean = false) {
-        queryParams.keys.filter { it.equals(name, ignoreCase) }.forEach { queryParams.remove(it) }
+        queryParams.keys.filter { it.equals(name, ignoreCase) }.forEach { removeFirstQueryParam(it) }
     }
     /**
-     * Removes only the single entry whose key matches exactly, including case.
+     * Removes only the single key that matches exactly, including case, with all of its values.
      */
     fun removeFirstQueryParam(name: String) {
         queryParams.remove(name)
+        repeatedQueryParams.remove(name)
     }
 
     fun toUrl(): String {
         val portString = if (port == -1) "" else ":$port"
         // Keys and values are stored decoded, so they are encoded again when written.
-        val queryParamString = queryParams.entries.joinToString(separator = "&") { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}" }
+        val queryParamString = queryParams.keys
+            .flatMap { key -> valuesOf(key).map { value -> key to value } }
+            .joinToString(separator = "&") { (key, value) -> "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}" }
             .let { if (it.isEmpty()) "" else "?$it" }
         val refString = ref?.let { "#$it" }.orEmpty()
         return "$protocol://$host$portString$path$queryParamString$refString"
